The dialog that lists phone numbers stays on screen after a number has been handed to the dialer. When the user comes back from the call, the list is still showing and has to be closed by hand. The caller also has no way to learn which number was dialed, for example to record a contact attempt. Callers should be able to ask for the dialog to close itself once the dial screen actually starts, and to be told which number was dialed. If no dialer exists, nothing should change. Dialogs built as today must behave exactly as they do now.

Today the constructor wires the adapter's item click straight to dial(mAdapter.getItem(position)). dial() builds an ACTION_DIAL intent with a tel: URI and asks the package manager, with MATCH_DEFAULT_ONLY, whether any activity handles it. If the list is non-empty it calls startActivity, otherwise it shows a short toast. After a successful start, dial() does nothing more, so the dialog stays showing under the dialer. A caller that builds the dialog, as the phone utility does with new DialDialog(context).phone(phone).show(), keeps no handle on the result. It cannot react to the choice either.

So there are two gaps, and they share one moment, the point where the dial screen has really been launched. The dialog cannot close itself at that moment, and it cannot tell anyone about it. I treat them as a single feature. It is a hook on successful dialing, with one built-in use (dismiss) and one open use (a callback with the number).

I keep the present behaviour as the default. The dialog stays open and nobody is notified unless the caller opts in. The phone utility and the existing tests build the dialog without any new call, so they must see no difference. A boolean field mDismissOnDial that starts false and a listener field mOnDialListener that starts null give exactly that.

For the API I follow phone(), which returns this so it can be chained before show(). I add two chainable methods in the same style, dismissOnDial(boolean) and onDial(listener). A caller can then write new DialDialog(context).phone(p).dismissOnDial(true).onDial(n -> ...).show(). The listener type is a small nested interface with one method taking the number string. A nested interface keeps it beside the only class that fires it and works with lambdas. The adapter's own click listener type is not right here. It carries the adapter, the view and the position, and it fires on the tap, whether or not a dialer exists.

The main decision is where to fire the hook. I could wrap the click lambda in the constructor and dismiss right after calling dial(). That is wrong in two ways. It would dismiss even when dial() only showed the "no dialer" toast, leaving the user with nothing on screen. It would also skip the hook when some caller calls dial(number) directly, since dial() is public. So the hook belongs inside dial(), in the branch where activities.size() > 0, right after getContext().startActivity(intent). The else branch stays exactly as it is: toast, no callback, dialog left open.

Inside that branch the order matters. I notify the listener first and dismiss second. The listener can then still look at the dialog, or chain something off it, before it goes away. Dismissing first could also fire an OnDismissListener before the dial callback, which reads backwards.

I use dismiss() and not cancel(). In this class cancel() is the user backing out: it is bound to the cancel view and goes through super.cancel(), which would also fire any OnCancelListener a caller set. Picking a number is the opposite of cancelling. A caller that treats cancel as "user declined" must not see a cancel here. dismiss() closes the window without that signal.

One more case is a direct call to dial() from outside while the dialog is not showing. dismiss() on a dialog that is not showing is harmless, and the listener firing there is correct, since a number really was dialed. I say this in the javadoc of dial(), which has none today. The comment states that the callback runs and the dialog closes only when the dial screen was started.

The parameter of onDial can be null so a caller can clear the listener. I mark it @Nullable from androidx.annotation, the same library that already supplies @NonNull in the constructor, so the import is one new line next to the existing one. dismissOnDial takes a plain boolean, so false turns the behaviour back off.

The header comment of the class currently says dial() starts the dial screen if an activity resolves the intent and otherwise shows a toast. That stays true, but I extend it to say the dialog can report the dialed number and close itself, both only after a successful start. The phone() javadoc says it returns this so the call can be chained before show(). That is still true, and the new setters follow the same pattern, so I leave it as is.

Two examples. Suppose phone("123;456") fills the list and a dialer is installed. Under the present lines, tapping the first row opens the dial screen with tel:123, and the dialog stays showing behind it. Under the new lines with dismissOnDial(true) and a listener, the same tap opens tel:123, the listener receives "123", and then the dialog is dismissed without a cancel event. With neither option set, the result is the same as today. On a device with no dialer, tapping "456" shows the toast in both versions, the listener is not called, and the dialog stays open even with dismissOnDial(true).

A test should pin down several things. A listener set through the chain receives exactly the tapped row's string. With a dialer resolvable and dismissOnDial(true), the dialog is no longer showing after the click. With dismissOnDial left at its default, the dialog is still showing after a successful dial. When queryIntentActivities returns nothing, the listener is not called and the dialog stays showing. Another check is that no OnCancelListener fires on the dismiss path. The existing cases, phone("123;"), phone("1;;2"), phone("") and a plain show(), use none of the new calls and must keep passing unchanged.

@@ -3,7 +3,9 @@
  * tapped number to the system dialer. The constructor sets the content view, binds views, then
  * attaches the list and its click handler, so phone() must be called to fill the list. phone()
  * splits a semicolon-separated string into rows. dial() starts the dial screen only if some
- * activity resolves the intent, and otherwise shows a short toast.
+ * activity resolves the intent, and otherwise shows a short toast. Optionally, once the dial
+ * screen has been started, the dialog reports the dialed number to a listener and dismisses
+ * itself; both are off by default and neither happens when no dialer is available.
  */
 package cn.tordarex.sc.dwk.dialog;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,13 @@
     RecyclerView mRecyclerView;
 
     private final PhoneAdapter mAdapter;
+
+    // Whether the dialog dismisses itself after the dial screen has been started. Off by default,
+    // so the dialog stays on screen unless a caller asks otherwise.
+    private boolean mDismissOnDial;
+
+    // Notified with the dialed number after the dial screen has been started; may be null.
+    private OnDialListener mOnDialListener;
 
     public DialDialog(@NonNull Context context) {
         super(context, R.style.BottomPopDialogTheme);
@@ -87,6 +97,30 @@
         return this;
     }
 
+    /**
+     * When true, the dialog dismisses itself once a number has been handed to the dial screen.
+     * It uses dismiss rather than cancel, so any cancel listener is not told that the user backed
+     * out. When no dialer is available the dialog stays open. Returns this for chaining.
+     */
+    public DialDialog dismissOnDial(boolean dismiss) {
+        mDismissOnDial = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the dialed number after the dial screen has been started,
+     * or clears it when null. Returns this for chaining.
+     */
+    public DialDialog onDial(@Nullable OnDialListener listener) {
+        mOnDialListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the dial screen for the number if some activity handles it, then notifies the dial
+     * listener and, if requested, dismisses the dialog. Otherwise shows a short toast and leaves
+     * the dialog as it is.
+     */
     public void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
@@ -98,6 +132,14 @@
 
         if (activities.size() > 0) {
             getContext().startActivity(intent);
+
+            // Notify before dismissing so the listener still sees the dialog as it was.
+            if (mOnDialListener != null) {
+                mOnDialListener.onDial(number);
+            }
+            if (mDismissOnDial) {
+                dismiss();
+            }
         } else {
             Toast.makeText(getContext(), "您的设备没有拨号应用", Toast.LENGTH_SHORT).show();
         }
@@ -112,4 +154,12 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Receives the number that was handed to the dial screen. Called only when the dial screen
+     * has actually been started.
+     */
+    public interface OnDialListener {
+        void onDial(String number);
+    }
 }
